The refresh popup gives no trace of what it is doing. The header text can be thrown away silently, and puzzle loading starts from a delayed callback with nothing recorded about it. If a load fails, the stack trace has no context. When the popup shows the wrong message, or nothing seems to load, there is no way to tell from the device log what happened. The popup should log the key steps: its setup, the size it picked, the start of loading, failed loads, and header updates. Any header text that gets discarded should be reported, not lost quietly.

The popup does most of its work out of sight. Init hands the AppListener to Plugin.Current() and keeps the PuzzleType in a static field. onCreateDialog builds a RelativeLayout and posts a Runnable to it. Only when that Runnable runs does the header TextView come into being, and only then is Plugin.Current().LoadPuzzles(puzzleType) called. onStart then sizes the window from the static popupSize. None of these steps writes anything to the log, so a field report like "the popup stayed empty" or "the wrong puzzles reloaded" cannot be traced.

The sharpest gap is in setText. When headerView is still null, the method returns at once and the text is gone. The comment on the headerView field admits this. It is a real risk here, because the caller in PuzzleView uses setText to show the translated "refreshingPuzzleFailed" message. If that failure arrives before the posted Runnable has built the header, the user never sees the failure text and nothing records that it was dropped. I want a warning on that path that includes the text itself, so the dropped message can be matched to whatever triggered it. I still return early, as today. Buffering the text for later would change behaviour, and this task is only about making things visible.

The second gap is the posted Runnable. Loading starts inside it, so the timing of the load depends on when the view's message queue gets to it. I want a debug line just before LoadPuzzles that names the puzzle type being loaded. This matters because puzzleType is static and holds whatever the last Init stored. If it defaulted to PuzzleType.All because Init was skipped, the log should make that obvious. I also want to wrap the LoadPuzzles call so that a RuntimeException is logged with the puzzle type and then rethrown unchanged. The exception still propagates exactly as it does now. Only a log line with context is added in front of the stack trace. I considered catching and swallowing the exception instead, but that would silently change how the app reacts to a failed load.

In Init I log the puzzle type that was stored. If the listener passed in is null I log a warning, because a null listener would mean the popup's owner never hears back from the load. I do not reject a null listener. What callers pass today must keep working, and today a null is simply forwarded to SetAppListener.

popupSize is static and computed only once per process. Because of that, a stale value from an earlier orientation or display stays in use. Logging the computed size together with the display dimensions it came from makes this visible. Take a 1080 by 1920 display: min(1080, 1920) times 0.8 is 864, so the line would read "Computed popup size 864 from display 1080x1920". After a later rotation nothing new is logged, which is exactly the clue someone investigating a wrongly sized popup needs. I put the log inside the popupSize==0 branch so it fires only when the value is really computed.

In onStart there are two paths worth recording. The first is the early return when getDialog() is null, which the existing comment explains happens when the fragment is not shown as a dialog. I turn the bare if into a braced block with a debug line before the return. The second is the actual window size. I pull the height into a local so the same value is both logged and passed to setLayout. The arithmetic does not change: for popupSize 864 the height is (int)(864 * 0.80f) = 691, and the line reads "Sizing dialog window to 864x691". The comment above it stays true.

For the logging itself I use android.util.Log with a private static final TAG named after the class. That is the usual way on this platform and needs only one new import. Debug level is for normal progress, warning level for the dropped text and the missing listener, and error level for the failed load. I also log once in onCreateDialog, before the builder is created, with the popup size in use. This ties the dialog's creation to the later Runnable line and shows how far apart the two are.

In setText I add a debug line inside the posted Runnable, so the log shows when a header update is actually applied and not just requested. With a live header, setText("x") gives one debug line when the post runs. Before the header exists, the same call today produces nothing; afterwards it produces a single warning naming "x", and the text is still not shown.

Nothing a caller relies on changes. The method names, the early return in setText, the order of calls in the Runnable, the exception reaching whoever dispatched the Runnable, and the window dimensions all stay as they are. The PuzzleView lines still compile and behave the same.

A test should check three things. Calling setText before the dialog's content is attached emits a warning that contains the text and leaves the header untouched. A RuntimeException thrown from LoadPuzzles still propagates after an error is logged. onStart with a 1080x1920 display sets the window to 864 by 691 and logs those figures.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -27,6 +28,8 @@
 import com.caltavex.android.puzzleplayer.util.ResourceManager;
 
 public class RefreshPuzzlePopup extends DialogFragment {
+
+    private static final String TAG = "RefreshPuzzlePopup";
 
     /**
      * Because this is static, the first computed value is kept for all later instances in the
@@ -46,8 +49,11 @@
 
 
     public void Init(PuzzleType pt, AppListener listener){
+        if(listener == null)
+            Log.w(TAG, "Init called without an AppListener for puzzle type " + pt);
         Plugin.Current().SetAppListener(listener);
         puzzleType = pt;
+        Log.d(TAG, "Init: puzzle type set to " + pt);
     }
 
 
@@ -58,16 +64,22 @@
             display.getSize(size);
 
             popupSize = Math.round(Math.min(size.x, size.y) * 0.8f);
+            Log.d(TAG, "Computed popup size " + popupSize + " from display " + size.x + "x" + size.y);
         }
     }
 
     public void setText(final String text){
-        if(headerView==null)return;
+        if(headerView==null) {
+            // The header is built in a posted Runnable, so text set before then cannot be shown.
+            Log.w(TAG, "setText called before the header exists, text dropped: " + text);
+            return;
+        }
 
         // The update is posted to the view's message queue so callers off the UI thread can change
         // the text.
         headerView.post(new Runnable() {
             public void run() {
+                Log.d(TAG, "Header text set to: " + text);
                 headerView.setText(text);
             }
         });
@@ -79,6 +91,8 @@
 
 
         setPopupSize();
+
+        Log.d(TAG, "Creating refresh dialog with popup size " + popupSize);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar));
 
@@ -115,7 +129,14 @@
                 headerView.setGravity(Gravity.CENTER);
                 headerView.setTextColor(Color.WHITE);
 
-                Plugin.Current().LoadPuzzles(puzzleType);
+                Log.d(TAG, "Header attached, loading puzzles of type " + puzzleType);
+                try {
+                    Plugin.Current().LoadPuzzles(puzzleType);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "LoadPuzzles failed for puzzle type " + puzzleType, e);
+                    throw e;
+                }
 
             }
         });
@@ -139,12 +160,16 @@
 
         // onStart also runs when the fragment is not shown as a dialog, and then getDialog() is
         // null.
-        if(getDialog() == null)
+        if(getDialog() == null) {
+            Log.d(TAG, "onStart without a dialog, window not sized");
             return;
+        }
 
         setPopupSize();
         // The window is 80% as tall as it is wide. With popupSize 864 that is 864 x 691.
-        getDialog().getWindow().setLayout(popupSize, (int) (popupSize * 0.80f));
+        int height = (int) (popupSize * 0.80f);
+        Log.d(TAG, "Sizing dialog window to " + popupSize + "x" + height);
+        getDialog().getWindow().setLayout(popupSize, height);
     }
 
 
